The store finder test runs only with the device in Oldenburg, where the nearby store is also the account's store. It never shows that the first list depends on where the device is. Add a case with the device elsewhere, choosing a store from that first list without searching.

Today the only test sets the device location to 53.1205, 8.2355 (Oldenburg) and logs in. The account's store is then "Photo Shop Central" in Oldenburg. On "Your store" the test waits for "Photo Shop Central" as the store near the device. That wait would pass just as well if the store finder ignored the device location and always listed Central first, or simply showed the account's store. Every store change in that test goes through a typed postcode or town and the IME action. So the path where a user picks a store straight from the location-based list, without searching, is never exercised.

I want a second test that moves the device and checks that the first list follows it. With the device set to 53.0833, 8.8136, in Bremen, the list on "Your store" should offer "Photo Shop Station" before any search. It should still do so after login, where the account's store still reads "Photo Shop Central\nHauptstrasse 1\n26121 Oldenburg". Picking that store and tapping "Change store" should leave the account showing "Photo Shop Station\nBahnhofsplatz 5\n28195 Bremen", the same text the existing test reaches through its Bremen search. I am assuming the stubbed store service sorts or filters by distance, since the geocoder table already places Station in Bremen. The new case is what confirms that.

I could pull the login steps into a shared helper. That would change the existing test's body as well, though, and the task is only to add a case. I keep the new test self-contained and in the same style instead. I open the drawer with the existing `drawer` lookup, log in through the same fields and `@id/login_button`, and wrap everything in the same try/finally around `host.stop()`. The existing test and its checks stay exactly as they are.

The class comment says the finder lists stores near the device "(in Oldenburg)". Once a test places the device in Bremen, that is no longer the whole story, so I update the comment to name both places.

@@ -13,7 +13,7 @@
 
 /**
  * The store finder of My account's "Your store", from the app's start (see {@link ProductFlows}):
- * it lists the order service's stores near the device (in Oldenburg) and, once a postcode or town is
+ * it lists the order service's stores near the device (in Oldenburg or in Bremen) and, once a postcode or town is
  * searched, near that place; the store chosen there becomes the account's store.
  */
 @RunWith(AppHost.StartRunner.class)
@@ -62,4 +62,28 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aStoreNearTheDeviceBecomesTheAccountsStoreWithoutASearch() throws Exception {
+        AppHost.setDeviceLocation(53.0833, 8.8136); // in Bremen
+        AppHost host = AppHost.start();
+        try {
+            host.awaitStart(300_000);
+            drawer(host.activity().getWindow().getDecorView()).openDrawer(GravityCompat.START, false);
+            ProductFlows.steps(host, "My account");
+            ProductFlows.waitFor(host, "Reset password");
+            host.type("E-mail address", "demo@example.com");
+            host.type("Password", "secret");
+            ProductFlows.steps(host, "@id/login_button");
+            ProductFlows.waitFor(host, "Photo Shop Central\nHauptstrasse 1\n26121 Oldenburg"); // the account's store, wherever the device is
+
+            ProductFlows.steps(host, "Your store");
+            ProductFlows.waitFor(host, "Photo Shop Station"); // the store near the device, before any search
+            ProductFlows.steps(host, "Photo Shop Station");
+            ProductFlows.steps(host, "Change store");
+            ProductFlows.waitFor(host, "Photo Shop Station\nBahnhofsplatz 5\n28195 Bremen");
+        } finally {
+            host.stop();
+        }
+    }
 }
